While standard output is being captured, a line of text can still be sent to the real console without showing up in the captured contents. There is no such way for standard error, although the two streams are meant to be handled by matching methods. A test that captures error output should be able to call `printErr` to do the same there, subject to the same precondition of a prior save.

The header comment promises that out and err are handled independently by matching methods, but the promise breaks at `printOut`. That method wraps `originalOut` in a `PrintStream` and prints the text there, so the text goes past the capture and never appears in `getOutContents`. Nothing equivalent exists for the error stream: the header names `printOut` alone among the calls that need a preceding save. Someone who captures `System.err` and wants to put a progress or diagnostic line on the real error stream has no direct means of doing so.

The substitutes are poor. Suppose a test calls `saveSystemErr()`, the code under test prints "a" to `System.err`, and the test wants "b" on the real console. Today, writing "b" with `System.err.println` sends it into the buffer, so `getErrContents()` returns both "a" and "b", each followed by a line separator. Calling `printOut("b")` keeps it out of that buffer, but it lands on the original output stream rather than the error stream, and it needs output to be saved as well. With `printErr("b")`, "b" goes to the stream that was `System.err` at the time of the save, and `getErrContents()` still returns only "a" and its line separator.

I want a separate `printErr` that follows `printOut` closely: same parameter, same `println` behaviour, but working on `originalErr`. A single print method with an argument choosing the stream would be shorter overall, yet it would go against the pairing the class describes and leave `printOut` as an odd special case. Moving both bodies into a shared helper is possible too, but the common part is just two statements, and the state check and its message differ per stream. A plain counterpart is easier to read and leaves `printOut` untouched.

The state check matters because `originalErr` equals `NOT_SAVED_STREAM` whenever nothing is saved. That marker is itself a writable in-memory stream, so without a check the text would vanish silently into it. I therefore throw a `RuntimeException` with a German message naming `printErr()` and `saveSystemErr()`. Only the error state counts: having saved output alone does not permit `printErr`, and having saved errors alone is enough. A null text prints as "null", which is what `println` does in `printOut` as well. The header sentence about what must follow a save also has to mention `printErr`, otherwise it would be incomplete.

A test should install its own in-memory stream as `System.err`, save, write one line normally and another through `printErr`, then check that each text arrives only where it belongs. It should put the previous `System.err` back at the end. A second case should pin that `printErr` throws before any save and also when only output is saved. Existing callers, such as the system test that saves, reads and releases output, are unaffected because this is purely an additional method.

@@ -1,9 +1,10 @@
 /*
  * Redirects System.out and System.err into in-memory buffers so that printed text can be read
  * back, then restores the original streams. Out and err are handled independently by matching
- * methods. Each save must come before getting contents, printOut or release, and a second save
- * without a release in between throws. The field holding the original stream also serves as the
- * state flag: it equals the shared NOT_SAVED_STREAM marker whenever nothing is saved.
+ * methods. Each save must come before getting contents, printing past the capture (printOut,
+ * printErr) or release, and a second save without a release in between throws. The field holding
+ * the original stream also serves as the state flag: it equals the shared NOT_SAVED_STREAM marker
+ * whenever nothing is saved.
  */
 package de.lormetia.basics.system;
 
@@ -107,4 +108,23 @@
 		printTo.println(text);
 	}
 
+	/**
+	 * Prints a line to the original err stream while System.err is being captured. This is the
+	 * counterpart of printOut and depends only on saveSystemErr, not on saveSystemOut.
+	 *
+	 * @param text
+	 *            the text to print, followed by a line separator
+	 */
+	public void printErr(final String text) {
+		if (originalErr == NOT_SAVED_STREAM) {
+			throw new RuntimeException(
+					"Die Methode printErr() kann nur benutzt werden, "
+							+ "nachdem ein saveSystemErr()-Aufruf erfolgt ist!");
+		}
+		// As with printOut, the text goes past the capture and never appears in
+		// getErrContents.
+		final PrintStream printTo = new PrintStream(originalErr);
+		printTo.println(text);
+	}
+
 }
